The flag cover adapter says nothing when a cover cannot be drawn properly. A type 2 cover without an image url gets no image, a cover whose type is neither 0 nor 2 is left completely unbound, and logcat shows neither case. From a blank or wrong cover, nobody can tell whether the data or the layout is at fault. Please have the adapter log what each new cover list contains, which covers in it cannot show an image, and any row whose image or whole binding is skipped. What the list displays must not change, and image urls must stay out of the log.

Binding a row takes one of two paths today. View type 0 gets a FlagDetailClickListener, and view type 2 gets its image, its selection mark and a PageClickListener. Within the type 2 path, the image depends on three safe calls: the two in items[pos].flagCover?.url?.let, and then the ?. before loadImage. If the url or the view is null, the load simply does not happen. If the view type is neither 0 nor 2, neither path runs. None of these outcomes leaves a trace.

setCovers is just as quiet. It clears items, copies the new covers in and calls notifyDataSetChanged. FlagCoversObserver passes its list to this method, and SelectFlagCoverFragment passes its coverItems, so a faulty cover can arrive from either caller. The adapter is where both meet, which makes it a better place for these diagnostics than each caller separately.

I want two kinds of message, because they answer different questions. When a list arrives, logCovers writes a debug line with the number of covers and the count by type. It then writes a warning with the indices of the covers that are not type 2, and another with the indices of type 2 covers that have no url. Each warning appears only if it has indices to report. When a row is bound, a warning says what was actually skipped. The first kind judges the data even if the row never scrolls into view, while the second ties the problem to a row that is really drawn.

For the image, the chain of safe calls cannot say which of its links was null. I therefore hold the url and the image view in two local values and call loadImage only when both are non-null, with the same W300_H300 scaling as now. Otherwise the warning reports hasUrl and hasView separately. A false hasUrl points to the cover data, and a false hasView points to the layout or the id. The one incidental difference is that the view is now looked up even when the url is null, which has no visible effect.

For the unbound row, an else branch after the type 2 branch is enough. It should report the same type that the conditions tested, so I read getItemViewType(position) once into viewType and use that value in both conditions and in the message. Calling the method again just for the message would work, but then the logged value would not strictly be the one that decided the path.

Take three covers with types 2, 2 and 5, where the second has a null flagCover. Under the present lines, binding index 1 skips the let block, and the cover of type 5 gets nothing at all, both in silence. Under the new lines, setCovers logs "setCovers: 3 covers, count by type {2=2, 5=1}". It then warns that covers [2] are not type 2 and that covers [1] are type 2 but have no image url. Binding index 1 warns with hasUrl=false. Binding position 3 warns about view type 5, provided that getItemViewType returns the cover's own type there, which is probably so.

Some edges need care. An empty list logs 0 covers with an empty map and no warnings. A cover of type 0 takes the same path as the select entry, so the else branch never reports it, but the list warning still includes its index because it gets no image or selection mark. An empty url string is not null, so it counts as present and is passed to loadImage as before. I leave the image view untouched when the load is skipped. A reused row may then keep an older image, and the comment beside the warning says so, but clearing it would change what is displayed and is a separate decision.

I considered logging every successful bind as well, but that would write a line for each row during scrolling and bury the warnings. The messages carry indices, counts, types and flags only, never the url itself, since image addresses have no place in a shared log. I use android.util.Log because it comes with the platform and needs only an import. Its tag is a private constant in a companion object, so the adapter offers nothing new to callers.

A test should pass in the mixed list above and check the summary line and the two index lists, then bind a type 2 cover without a url and a row of another type and expect one warning for each. It should also confirm that a list of complete type 2 covers gives no warnings from setCovers, and that complete covers still get their image, selection mark and click listener. Plain JVM tests need Log stubbed or default return values enabled, so how the project runs its tests still has to be checked.

@@ -8,6 +8,7 @@
 package flag.ui
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,22 +32,53 @@
     fun setCovers(covers: List<FlagCoverItem>) {
         items.clear()
         items.addAll(covers)
+        logCovers()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what the current list holds, and warns about the covers in it that cannot show an image.
+     * Covers are named by their index in the list; their urls are kept out of the log.
+     */
+    private fun logCovers() {
+        val typeCounts = items.groupingBy { it.type }.eachCount()
+        Log.d(TAG, "setCovers: ${items.size} covers, count by type $typeCounts")
+
+        val otherType = items.indices.filter { items[it].type != 2 }
+        if (otherType.isNotEmpty()) {
+            Log.w(TAG, "setCovers: covers $otherType are not type 2 and get no image or selection mark")
+        }
+
+        val withoutUrl = items.indices.filter {
+            items[it].type == 2 && items[it].flagCover?.url == null
+        }
+        if (withoutUrl.isNotEmpty()) {
+            Log.w(TAG, "setCovers: covers $withoutUrl are type 2 but have no image url")
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CoverHolder
-        if (getItemViewType(position) == 0) {
+        val viewType = getItemViewType(position)
+        if (viewType == 0) {
             holder.itemView.setOnClickListener(FlagDetailClickListener(this))
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == 2) {
             // Steps past the leading entry, so position 3 binds items[2].
             val pos = position - 1
             // Skips binding the image and selection mark when the index lies past the end of the
             // list.
             if (items.size > pos) {
-                items[pos].flagCover?.url?.let {
-                    holder.itemView.findViewById<ImageView>(ViewIds.iv_image_cover)?.loadImage(
-                        it.scaleText(ImageUrlUtil.ImageSize.W300_H300)
+                val url = items[pos].flagCover?.url
+                val coverView: ImageView? = holder.itemView.findViewById<ImageView>(ViewIds.iv_image_cover)
+                if (url != null && coverView != null) {
+                    coverView.loadImage(url.scaleText(ImageUrlUtil.ImageSize.W300_H300))
+                } else {
+                    // The image view is left as it is, so a reused row may still show an older
+                    // image.
+                    Log.w(
+                        TAG,
+                        "onBindViewHolder: no image loaded for cover $pos, " +
+                            "hasUrl=${url != null}, hasView=${coverView != null}"
                     )
                 }
                 holder.itemView.findViewById<ImageView>(ViewIds.iv_image_select).setVisibleOrGone(
@@ -54,6 +86,13 @@
                 )
             }
             holder.itemView.setOnClickListener(PageClickListener(this, pos))
+        } else {
+            // Any other type gets no image, selection mark or click listener.
+            Log.w(
+                TAG,
+                "onBindViewHolder: nothing bound at position $position, view type $viewType, " +
+                    "${items.size} covers"
+            )
         }
     }
 
@@ -84,4 +123,8 @@
     }
 
     inner class CoverHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val TAG = "FlagCoverAdapter"
+    }
 }
